When the data are too large to enumerate every subset, the MVE search draws a fixed number of random subsets: 500 per selected case, capped at 3000. Callers cannot change this. With many variables, 3000 draws can be too few to find a good ellipsoid, and a quick exploratory run may want far fewer. Callers should be able to ask for a specific number of random subsets when building the estimator. Full enumeration of small datasets should stay exact and unchanged. Existing constructors and their results must not change.

Today the number of subsets is decided entirely inside `replicas`. If the case count is below a threshold taken from `replow`, `all` becomes true and `nrep` is the full subset count from `Factorial.simplify`. Otherwise `all` is false and `nrep` is `500*noSelected`, or a flat 3000 once `noSelected` exceeds 5. Nothing a caller passes reaches that line. The only replication-related public members are `noReplications` and `singularCount`, and both only report.

Since `noSelected` is `variables + 1`, every dataset with five or more variables that is sampled at random gets 3000 draws. That holds for 5 variables and for 30. The chance that a random draw of p+1 cases avoids every outlier falls quickly as p grows, so a fixed 3000 is thin at the upper end of the supported range. At the lower end, callers doing quick passes pay for 1500 or 2000 draws they may not need. Both cases point to the same gap: the random-draw count should be a choice, and the current rule should remain the default.

The constructor runs the whole estimation, so the request has to arrive before `subSampling` runs. A setter would be too late. `setMaxNoVariable` already shows that problem: its effect never reaches the constructor's early return. I therefore add a three-argument constructor that takes the replication count. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. The count is stored in a new protected field that defaults to 0. Because `this(...)` delegation runs the field initialisers once, before the body, the assignment in the new constructor is not overwritten.

In `replicas`, only the random branch consults the field. If the request is greater than zero, it becomes `nrep`. Otherwise the existing expression runs unchanged, with its comment moved into the else block. Zero or a negative value means "use the default". That keeps the two-argument constructor bit-for-bit identical and gives a natural sentinel without a separate flag.

I leave the full-enumeration branch alone on purpose. It only triggers for small samples, where the result is exact and the count is already modest. Letting a request truncate or repeat an exhaustive enumeration would make the estimate worse, and the `AllSubset` generator probably is not meant to be asked for more subsets than exist. The javadoc on `replicas` currently describes only the fixed 500-per-case rule, so I extend it to say that a positive requested count replaces that rule for random draws, and that enumeration ignores it.

Here are two examples. With two variables and enough cases to go random, `noSelected` is 3. The present code gives 500*3 = 1500, and the new code also gives 1500 through either existing constructor. Passing 200 gives `nrep` = 200. With 10 variables, `noSelected` is 11, the threshold is 0, and the default is 3000. Passing 10000 yields 10000 draws. With 11 cases and two variables, 11 is below `replow[2]` = 22, so `all` is true and `nrep` is `Factorial.simplify(11, 3)`. That path gives 165 both before and after, whatever count is requested.

Recomputation through `getDistances(ROBUST)` or `getMeans` calls `subSampling` again, which calls `replicas`, so the stored request keeps applying there too. `noReplications` reports the actual count used. No other public name or default changes. The known checks for 165 enumerated subsets and 1500 random draws go through the old constructors and still hold.

A test should pin down several cases. A positive request in the random branch should set `noReplications` to exactly that number. A zero or negative request should leave 1500 for two variables. A request given to a dataset small enough for enumeration should still report the full subset count.

@@ -94,6 +94,12 @@
 	protected int variables = 0;
 	protected int cases = 0;
 
+	/**
+	 * Number of random subsets requested by the caller. Zero or less keeps the default count
+	 * chosen in replicas. Full enumeration of small samples ignores it.
+	 */
+	protected int requestedReplications = 0;
+
 	protected double eps = 1e-11;
 
 	/** Constructor - quick version
@@ -110,8 +116,20 @@
 	*/
 	public  MVE(Matrix baseMatrix, boolean verbose)
 	{
+		this(baseMatrix, verbose, 0);
+	}
+
+	/** Constructor - with a chosen number of random subsets
+	 * @param baseMatrix data
+	 * @param verbose print all steps to Sysout
+	 * @param replications number of random subsets to draw when the subsets are not all
+	 *        enumerated; zero or less keeps the default count
+	*/
+	public  MVE(Matrix baseMatrix, boolean verbose, int replications)
+	{
 		this.baseMatrix = baseMatrix;
 		this.verbose = verbose;
+		this.requestedReplications = replications;
 
 		variables = baseMatrix.getColumnDimension();
 
@@ -602,7 +620,8 @@
   /**
    * Small samples enumerate every subset, with the count taken from Factorial.simplify. Otherwise
    * 500 random draws are made per selected case, fixed at 3000 from six selected cases up. For
-   * example, three selected cases give 1500 draws.
+   * example, three selected cases give 1500 draws. A positive requested count given to the
+   * constructor replaces this default for random draws; full enumeration ignores it.
    */
   private int replicas(int noSelected, int cases)
   {
@@ -627,8 +646,15 @@
     else
     {
       all = false;
-      //Increase number of repeats for large numbers of variables >6
-      nrep = ((noSelected > 5) ? 3000 : 500*noSelected);
+      if(requestedReplications > 0)
+      {
+        nrep = requestedReplications;
+      }
+      else
+      {
+        //Increase number of repeats for large numbers of variables >6
+        nrep = ((noSelected > 5) ? 3000 : 500*noSelected);
+      }
     }
 
     return nrep;
